Product cards on a magazine page hang from their label's point on the side the label asks for, even when that side has no room. A card near an edge ends up partly off the page, where it is hard to read or tap. Every card should sit whole on the page whenever it is small enough: use the opposite side of the point if that has more room, and slide inward for any remaining overhang. A label whose direction is not one of the four known ones should have its marker and card centred on its point, not dropped at the top of the page. Markers with a known direction stay put.

Each recommendation label gives a point in the source image and a direction, and the page draws two things for it if its product id is not 0: a small round marker and a product card. Both margins come from the same arithmetic. The point is shifted left by half the width trimmed from the source, multiplied by the screen width over the display width, and then offset by the view's own size according to the direction. Nothing in that arithmetic asks whether the result lies on the page.

The four cases read clearly once I look at which edge touches the point. Direction 1 puts the view's top there, so the view hangs below; 3 puts the bottom there, so it stands above. Direction 2 puts the right edge there, so the view lies to the left, and 4 puts the left edge there, so it lies to the right. The other axis is centred with a halving in integer division. That gives every direction a natural opposite: 1 with 3, and 2 with 4.

The missing check shows with a simple page. Say the screen is 1080 wide and the available height 1800, and the display width equals a source width of 1080, so the scale is 1 and nothing is trimmed. A label at left 1000, top 600 with direction 4 and a card of 300 by 120 gets a left margin of 1000 today. The card needs to reach 1300, which is 220 past the right edge, so it is either cut off or probably squeezed when the layer measures it again with that margin.

The centred axis has the same trouble. With direction 1, a label at left 100 and the same 300 wide card gives 100 minus 150, a left margin of -50, so the first 50 pixels of the card fall outside the page. Changing sides between above and below does nothing for this one; the card has to slide.

So I want two steps in a fixed order. First, if the card runs over the page edge on the side it opens towards, compare with the opposite side and take that one only when its overrun is strictly smaller. Then limit both margins to the range from 0 to the page size minus the card size. Limiting alone would be less code, but in the first example it would pull the card to 780 and lay it over the very point it describes. Going to the other side keeps it beside the point.

With both steps the first example becomes direction 2, because the left side gives a margin of 700 and no overrun. The left margin is 700, the right edge touches the point at 1000, and the top stays at 600 minus 60, which is 540. The second example keeps direction 1, since 600 plus 120 is well inside 1800, and its left margin goes from -50 to 0 while its top stays at 600.

The card also has to be told which side it ends up on. Today setDirection receives the label's own value; it should receive the side that is really used, otherwise whatever the card draws for its direction would face away from the point. When the card slides along its centred axis, that drawing may no longer line up exactly with the point. I accept that, because a whole card a little off centre is more useful than a centred one that is cut.

The direction value outside 1 to 4 deserves care because I am touching this arithmetic anyway. Today such a label keeps the unscaled shifted left and a top of 0. Take a source 900 wide with a display width of 540 on a 1080 page: 180 is trimmed from the left and the scale is 2. A label at left 450, top 300 is placed at left 270, top 0, although its point maps to 540, 600. Centring is the neutral reading, so a 300 by 120 card goes to 390, 540, and a 48 pixel marker goes to 516, 576.

Fitting the card means trying a second direction with the same formula, and writing a third copy of the switch would be a poor way to do it. The marker and card copies already have to agree case by case. I prefer one small nested class that holds the page size, the trimmed left and the scale, and answers where a view of a given size goes for a given direction. The marker and the card then differ only in the size they pass and in whether they are fitted to the page.

These values depend on the page and not on the label, so bindDetail can build the mapping once before the loop instead of filling a new ImagePath for each label. The width, the height and the source dimensions are the ones passed today. The mapping class is static and calls computeDisplayWidth, so that method becomes static too; it works only from its arguments and its result is untouched. The ceiling calls and integer halving also stay as they are, so a card that already fits in a known direction keeps its exact margins.

The marker should not be fitted. It is only 16 dp across, it exists to show where the point is, and moving it would make it less truthful. Markers with directions 1 to 4 therefore keep their present margins. If the card goes to the other side, the marker remains on the label's own side, and both still touch the same point.

Some edges need a decision. A card larger than the page cannot fit, so the upper limit goes below zero and the outer maximum puts its margin at 0, showing its start. When neither side has room, the smaller overrun wins and a tie keeps the label's side. A point that falls in the trimmed part of the source maps outside the page; its card is now pulled in to the edge, so a card that could be completely hidden before becomes reachable. I think that is right for a product someone can open, and it follows from wanting every card on the page.

The size used is still the one measured in the layout pass where the width is first nonzero, and the listener still removes itself after one placement. If setDirection changes the card's measured size, fitting could be off by that difference. Choosing the opposite keeps the card on the same axis, which probably keeps the size equal, but it still has to be checked on a device. The pager layout only fades, hides and animates the two layers through their getters, so it needs no change.

Tests should pin the three worked examples, plus a card that fits in each of the four directions and must keep its old margins. Beyond that I want a vertical pair, such as direction 1 near the bottom moving above its point and direction 3 near the top moving below. A case with no room on either side and a card wider than the page, expected at 0, cover the limits. One more check should confirm that a marker near an edge does not move when its card changes side.

@@ -4,8 +4,8 @@
  * round point markers and a layer of product item views through setupDialog, then starts a Glide
  * bitmap load that may crop the image before showing it. For each recommendation label it adds a
  * marker and an item view whose margins map the label's source-image coordinates to screen pixels
- * through computeDisplayWidth. recycle clears the Glide requests and the child layers so the next
- * bindDetail rebuilds everything.
+ * through PageGeometry, which also keeps the item views on the page. recycle clears the Glide
+ * requests and the child layers so the next bindDetail rebuilds everything.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -59,6 +59,15 @@
 public class MagazineImageView extends RelativeLayout {
 
     /**
+     * Values of RecommendationLabel.direction, named by where the view lies as seen from the
+     * label's point.
+     */
+    private static final int BELOW_POINT = 1;
+    private static final int LEFT_OF_POINT = 2;
+    private static final int ABOVE_POINT = 3;
+    private static final int RIGHT_OF_POINT = 4;
+
+    /**
      * Holds one marker per label with a nonzero product id; created by setupDialog and set to null
      * by recycle.
      */
@@ -165,13 +174,13 @@
     /**
      * Item margins depend on the item's own measured size, so the work waits for a global layout
      * pass. While the width is still 0 the listener stays registered and retries on the next pass.
-     * Once it runs, the listener removes itself so the margins are set only once.
+     * Once it runs, the listener removes itself so the margins are set only once. An item without
+     * room on its label's side moves to the opposite side or slides inward to stay on the page.
      */
     private void positionProductView(
             RecommendationItemView productView,
             RecommendationLabel recommendationLabel,
-            int screenAbsWidth, int screenAbsHeight,
-            ImagePath imagePath) {
+            PageGeometry geometry) {
         productView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -179,46 +188,14 @@
                 try {
                     if (productView.getWidth() == 0) return;
 
-                    int displayWidth = computeDisplayWidth(screenAbsWidth, screenAbsHeight, imagePath);
-                    // The source image is trimmed evenly on both sides to displayWidth, so half
-                    // the trimmed width is taken off the label's left. Example: image width 1200,
-                    // displayWidth 1000, label left 600 gives leftPx 500. The scaleFactor is then
-                    // 1080 / 1000 = 1.08, so the point lands at 540 px.
-                    int leftPx = recommendationLabel.left - AppUtils.ceilToInt((imagePath.width - displayWidth) / 2.0);
-                    double scaleFactor = screenAbsWidth / (double) displayWidth;
-                    int leftMargin = leftPx;
-                    int topMargin = 0;
-
-                    productView.setDirection(recommendationLabel.direction);
-
-                    // Direction chooses which edge of the item sits on the label point. 1 centres
-                    // it horizontally with its top at the point, 2 puts its right edge there
-                    // centred vertically, 3 centres it horizontally with its bottom there, and 4
-                    // puts its left edge there centred vertically. Any other value leaves the
-                    // unscaled leftPx and a top of 0. The halving of the width and height uses
-                    // integer division.
-                    switch (recommendationLabel.direction) {
-                        case 1: {
-                            topMargin = AppUtils.ceilToInt((recommendationLabel.top * scaleFactor));
-                            leftMargin = AppUtils.ceilToInt((leftPx * scaleFactor) - (productView.getWidth() / 2));
-                        }
-                        break;
-                        case 2: {
-                            topMargin = AppUtils.ceilToInt((recommendationLabel.top * scaleFactor) - (productView.getHeight() / 2));
-                            leftMargin = AppUtils.ceilToInt((leftPx * scaleFactor) - productView.getWidth());
-                        }
-                        break;
-                        case 3: {
-                            topMargin = AppUtils.ceilToInt((recommendationLabel.top * scaleFactor) - productView.getHeight());
-                            leftMargin = AppUtils.ceilToInt((leftPx * scaleFactor) - (productView.getWidth() / 2));
-                        }
-                        break;
-                        case 4: {
-                            topMargin = AppUtils.ceilToInt((recommendationLabel.top * scaleFactor) - (productView.getHeight() / 2));
-                            leftMargin = AppUtils.ceilToInt((leftPx * scaleFactor));
-                        }
-                        break;
-                    }
+                    int width = productView.getWidth();
+                    int height = productView.getHeight();
+                    int direction = geometry.fitDirection(recommendationLabel, width, height);
+                    int leftMargin = geometry.leftOnPage(recommendationLabel, direction, width);
+                    int topMargin = geometry.topOnPage(recommendationLabel, direction, height);
+
+                    // The item is told the side it really uses, which may not be the label's own.
+                    productView.setDirection(direction);
 
                     // Fresh WRAP_CONTENT params replace those given by addView; only the left and
                     // top margins carry the position inside labelGroup.
@@ -235,46 +212,20 @@
     }
 
     /**
-     * Uses the same coordinate mapping and direction cases as positionProductView, but with a
-     * fixed 16 dp size. No measurement is needed, so a posted Runnable is enough instead of a
-     * layout listener.
+     * Uses the same PageGeometry as positionProductView, but with a fixed 16 dp size. No
+     * measurement is needed, so a posted Runnable is enough instead of a layout listener. The
+     * marker shows where the point is, so it always keeps the label's own direction and is never
+     * moved to fit the page.
      */
     private void positionPointView(
             ZalrirexImageView pointView, RecommendationLabel recommendationLabel,
-            int screenAbsWidth, int screenAbsHeight,
-            ImagePath imagePath) {
+            PageGeometry geometry) {
         pointView.post(new Runnable() {
             @Override
             public void run() {
                 int viewSize = AppUtils.dpToPx(16);
-                int displayWidth = computeDisplayWidth(screenAbsWidth, screenAbsHeight, imagePath);
-                int leftPx = recommendationLabel.left - AppUtils.ceilToInt((imagePath.width - displayWidth) / 2.0);
-                double scaleFactor = screenAbsWidth / (double) displayWidth;
-                int leftMargin = leftPx;
-                int topMargin = 0;
-
-                switch (recommendationLabel.direction) {
-                    case 1: {
-                        leftMargin = AppUtils.ceilToInt((leftPx * scaleFactor) - (viewSize / 2));
-                        topMargin = AppUtils.ceilToInt((recommendationLabel.top * scaleFactor));
-                    }
-                    break;
-                    case 2: {
-                        leftMargin = AppUtils.ceilToInt((leftPx * scaleFactor) - viewSize);
-                        topMargin = AppUtils.ceilToInt((recommendationLabel.top * scaleFactor) - (viewSize / 2));
-                    }
-                    break;
-                    case 3: {
-                        leftMargin = AppUtils.ceilToInt((leftPx * scaleFactor) - (viewSize / 2));
-                        topMargin = AppUtils.ceilToInt((recommendationLabel.top * scaleFactor) - viewSize);
-                    }
-                    break;
-                    case 4: {
-                        leftMargin = AppUtils.ceilToInt((leftPx * scaleFactor));
-                        topMargin = AppUtils.ceilToInt((recommendationLabel.top * scaleFactor) - (viewSize / 2));
-                    }
-                    break;
-                }
+                int leftMargin = geometry.leftFor(recommendationLabel, recommendationLabel.direction, viewSize);
+                int topMargin = geometry.topFor(recommendationLabel, recommendationLabel.direction, viewSize);
 
                 // The 16 dp square matches the 16 dp corner radius of createPointBackground, so
                 // the marker draws round.
@@ -292,7 +243,7 @@
      * a 1080x1800 area gives ratio 0.5, so 1080 * 0.5 = 540. Example: a 1000x3600 source gives
      * ratio 2.0 and 1000 / 2 = 500.
      */
-    private int computeDisplayWidth(int screenWidth, int screenHeight, ImagePath imagePath) {
+    private static int computeDisplayWidth(int screenWidth, int screenHeight, ImagePath imagePath) {
         //先算出當前imageView的長寬比例
         double imageRatio = imagePath.height / (double) screenHeight;
         int width = 0;
@@ -314,6 +265,113 @@
         // The result never exceeds the source width. For example, a 1200x3600 source gives 1080 *
         // 2 = 2160, which is clamped to 1200.
         return imagePath.width < width ? imagePath.width : width;
+    }
+
+    /**
+     * Maps the label coordinates of one page to screen pixels and places a view of a given size
+     * around a label's point. Markers and item views share it, so both attach to the same point.
+     */
+    private static class PageGeometry {
+
+        private final int pageWidth;
+        private final int pageHeight;
+        private final int trimmedLeft;
+        private final double scaleFactor;
+
+        PageGeometry(int pageWidth, int pageHeight, ImagePath imagePath) {
+            int displayWidth = computeDisplayWidth(pageWidth, pageHeight, imagePath);
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            // The source image is trimmed evenly on both sides to displayWidth, so half the
+            // trimmed width is taken off a label's left. Example: image width 1200, displayWidth
+            // 1000, label left 600 gives 500. The scaleFactor is then 1080 / 1000 = 1.08, so the
+            // point lands at 540 px.
+            trimmedLeft = AppUtils.ceilToInt((imagePath.width - displayWidth) / 2.0);
+            scaleFactor = pageWidth / (double) displayWidth;
+        }
+
+        /**
+         * Left margin for the direction; any but left or right centres the view on the point.
+         */
+        int leftFor(RecommendationLabel label, int direction, int width) {
+            double pointX = (label.left - trimmedLeft) * scaleFactor;
+            switch (direction) {
+                case LEFT_OF_POINT:
+                    return AppUtils.ceilToInt(pointX - width);
+                case RIGHT_OF_POINT:
+                    return AppUtils.ceilToInt(pointX);
+                default:
+                    return AppUtils.ceilToInt(pointX - (width / 2));
+            }
+        }
+
+        /**
+         * Top margin for the direction; any but below or above centres the view on the point.
+         */
+        int topFor(RecommendationLabel label, int direction, int height) {
+            double pointY = label.top * scaleFactor;
+            switch (direction) {
+                case BELOW_POINT:
+                    return AppUtils.ceilToInt(pointY);
+                case ABOVE_POINT:
+                    return AppUtils.ceilToInt(pointY - height);
+                default:
+                    return AppUtils.ceilToInt(pointY - (height / 2));
+            }
+        }
+
+        // A view larger than the page starts at 0.
+        int leftOnPage(RecommendationLabel label, int direction, int width) {
+            return Math.max(0, Math.min(leftFor(label, direction, width), pageWidth - width));
+        }
+
+        int topOnPage(RecommendationLabel label, int direction, int height) {
+            return Math.max(0, Math.min(topFor(label, direction, height), pageHeight - height));
+        }
+
+        /**
+         * Returns the label's direction unless the view overruns the page on that side and the
+         * opposite side overruns it less.
+         */
+        int fitDirection(RecommendationLabel label, int width, int height) {
+            int opposite;
+            switch (label.direction) {
+                case BELOW_POINT:
+                    opposite = ABOVE_POINT;
+                    break;
+                case LEFT_OF_POINT:
+                    opposite = RIGHT_OF_POINT;
+                    break;
+                case ABOVE_POINT:
+                    opposite = BELOW_POINT;
+                    break;
+                case RIGHT_OF_POINT:
+                    opposite = LEFT_OF_POINT;
+                    break;
+                default:
+                    return label.direction;
+            }
+
+            int overrun = overrun(label, label.direction, width, height);
+            if (overrun > 0 && overrun(label, opposite, width, height) < overrun) return opposite;
+            return label.direction;
+        }
+
+        /**
+         * Pixels past the page edge on the side the view opens towards; 0 or less when it fits.
+         */
+        private int overrun(RecommendationLabel label, int direction, int width, int height) {
+            switch (direction) {
+                case BELOW_POINT:
+                    return topFor(label, direction, height) + height - pageHeight;
+                case LEFT_OF_POINT:
+                    return -leftFor(label, direction, width);
+                case ABOVE_POINT:
+                    return -topFor(label, direction, height);
+                default:
+                    return leftFor(label, direction, width) + width - pageWidth;
+            }
+        }
     }
 
     /**
@@ -527,29 +585,29 @@
             double toolBarHeight = AppUtils.getDimenPx(R.dimen.tool_bar_height);
             int screenAbsHeight = AppUtils.ceilToInt(screenHeight - toolBarHeight);
 
+            // The source dimensions come from imageInfo, so all labels of the page share one
+            // mapping.
+            ImagePath imagePath = new ImagePath();
+            imagePath.width = detail.imageInfo.width;
+            imagePath.height = detail.imageInfo.height;
+            PageGeometry geometry = new PageGeometry(
+                    DisplayConfig.contentWidths.width, screenAbsHeight, imagePath);
+
             for (int i = 0; i < detail.recommendationLabels.size(); i++) {
                 // A label whose product id is 0 gets neither a marker nor an item view.
                 if (detail.recommendationLabels.get(i).product.id == 0) continue;
 
-                // The source dimensions come from imageInfo and are copied into a new ImagePath
-                // for each label.
-                ImagePath imagePath = new ImagePath();
-                imagePath.width = detail.imageInfo.width;
-                imagePath.height = detail.imageInfo.height;
-
                 ZalrirexImageView pointView = new ZalrirexImageView(getContext());
                 pointView.setBackground(createPointBackground());
 
-                positionPointView(pointView, detail.recommendationLabels.get(i),
-                        DisplayConfig.contentWidths.width, screenAbsHeight, imagePath);
+                positionPointView(pointView, detail.recommendationLabels.get(i), geometry);
 
                 pointGroup.addView(pointView);
 
                 final RecommendationItemView itemView = new RecommendationItemView(getContext());
                 itemView.setData(detail.recommendationLabels.get(i).product);
 
-                positionProductView(itemView, detail.recommendationLabels.get(i),
-                        DisplayConfig.contentWidths.width, screenAbsHeight, imagePath);
+                positionProductView(itemView, detail.recommendationLabels.get(i), geometry);
 
                 // Captured as final so the click listener keeps this iteration's label.
                 final RecommendationLabel label = detail.recommendationLabels.get(i);
